A floating web ad that is complete but scheduled to start later is rejected exactly like one that has ended or has no link. Callers should be able to recognise an ad that is merely early, so they can keep it for later. What counts as invalid today must not change.

isInvalidData folds two different questions into one Boolean: whether id, link and iconUrl are filled, and whether the current time lies between startTime and endTime. A true result therefore does not say which check failed. WebFloatingAdRole fills an instance with initData and then asks only isInvalidData, so at that point an ad whose window opens in a minute looks the same as one that is over or has no link. Only the early one can become showable just by waiting.

I want a separate read-only answer, isUpcoming, next to the data it depends on. Changing isInvalidData to return a reason would break callers that use it as a condition, and accepting early ads there would show them too soon. A caller could compare startTime with the clock itself, but it would also have to repeat the three blank checks. I move those checks into a private hasRequiredFields, which both answers use so that they cannot drift apart. Negating it gives the same result as the present chain of isBlank calls.

Take an ad with all three texts filled, startTime 2000 and endTime 5000. At time 1000 isInvalidData gives true, and it still will, while isUpcoming gives true. At 6000 isInvalidData is again true, but isUpcoming is false. At 3000 both are false. If endTime is 1500 with the same startTime, the window can never open, so isUpcoming must be false even at time 1000; that is why it also requires startTime <= endTime. The default 0/0 bounds give false as well, because the current time is not before 0.

Each property read takes a fresh clock value, so an ad may start between a call to isInvalidData and a read of isUpcoming. A caller that gets true and then false should check validity again. Tests should pin the early, running and ended cases, a blank link with a future start, and the reversed window. They should set the bounds well away from the current time, since the clock is not injectable. The new getters do no PatchProxy lookup, which the methods here probably all do; whether they need one still has to be checked.

@@ -46,6 +46,20 @@
     var appearUrl: String = ""
         private set
 
+    private val hasRequiredFields: Boolean
+        get() = id.isNotBlank() && link.isNotBlank() && iconUrl.isNotBlank()
+
+    /**
+     * True when the ad is complete and only its start time is still ahead. isInvalidData also
+     * reports such an ad as invalid, but it can be shown once startTime is reached. A window that
+     * ends before it starts never opens, so it does not count as upcoming.
+     */
+    val isUpcoming: Boolean
+        get() {
+            val startsLater = System.currentTimeMillis() < startTime
+            return hasRequiredFields && startsLater && startTime <= endTime
+        }
+
     /**
      * A null argument leaves this instance unchanged. Since link and iconUrl go through their
      * setters, blank values there do not overwrite the current ones.
@@ -93,7 +107,7 @@
         // The window includes both ends. With the default 0/0 bounds, any current time is after
         // endTime, so unset data counts as invalid.
         val timeInvalid = currentTimeMillis < startTime || currentTimeMillis > endTime
-        return id.isBlank() || link.isBlank() || iconUrl.isBlank() || timeInvalid
+        return !hasRequiredFields || timeInvalid
     }
 
     fun toSourceAdJsonString(): String {
